The two-button dialog gives callers no say in whether it can be closed without an answer. As soon as it has a button, back press and outside touches do nothing, even for a harmless question. When it has no buttons it can be cancelled, but the host is never told. Callers should be able to choose, per dialog, whether back press alone or back press and outside touches close it. The host should learn about such a close, with the dialog's identifier. Existing calls and hosts must keep working unchanged, and a dialog without buttons must never become impossible to close.

Whether the dialog can be cancelled is decided today by one expression in show: isCancelable is true only when both buttonPrimary and buttonSecondary are null or empty. The caller has no input beyond the button texts. With "Delete" and "Keep" the expression is false and the user has to press one of them; with two nulls it is true and both gestures close the dialog. A caller who wants two buttons and a working back press cannot ask for it.

The second half of the gap is on the reporting side. TwoButtonsDialogListener has onPrimaryButtonClick and onSecondaryButtonClick and nothing else. A dialog without buttons is exactly the one that can be cancelled, so the only way it ever closes by the user's hand is one that the listener has no call for. A host that waits for the message to go away before moving on has nothing to hook onto. Making more dialogs cancellable without fixing this would spread the silence to dialogs that do ask a question, so the two belong together.

For the choice itself I first consider a plain boolean next to identifier. It is too coarse: a stray touch beside the dialog is easy to make by accident, while back press is deliberate, and a caller may well want the second without the first. Two booleans would allow a touch-only combination, which makes little sense and which the platform does not support anyway, since enabling cancel on outside touch makes a dialog cancellable as a whole. An enum with three values, NONE, BACK_PRESS and BACK_PRESS_AND_TOUCH, covers what is useful and rules out the odd case. I nest it in the class as CancelMode, beside the listener interface.

The new parameter goes last in show and defaults to NONE. SearchFoodLogActivity passes the fragment manager, title, body and two button texts by position, so anything inserted earlier would break or silently shift that call. At the end, with a default, every present call compiles and means what it means now.

NONE needs care when there are no buttons. Taken literally it would produce a dialog with no way out, and since it is the default, every existing message without buttons would fall into that trap. So show settles the mode first: if neither button has text and the mode is NONE, it becomes BACK_PRESS_AND_TOUCH, which is today's behaviour for that case. An explicit BACK_PRESS without buttons is left alone, because back press still closes the dialog and the caller has stated a preference.

With values: for "Delete" and "Keep" and no mode given, the present lines compute false, and the new ones find a button, keep NONE and set isCancelable to false again. For null and null the present lines compute true, and the new ones widen NONE to BACK_PRESS_AND_TOUCH and set true. An empty string counts like null in both versions. For "Delete" and "Keep" with BACK_PRESS, something the caller cannot express today, isCancelable becomes true and outside touches are switched off.

Setting isCancelable on the fragment is enough for NONE and for BACK_PRESS_AND_TOUCH. BACK_PRESS needs one more step on the Dialog itself, setCanceledOnTouchOutside(false), and the Dialog does not exist yet when show runs. onViewCreated already reaches for dialog to set the window layout, so that is the natural spot. I touch the flag only for BACK_PRESS. In the widest mode the dialog keeps whatever outside-touch behaviour it has now, so messages without buttons do not change if a theme has its own setting.

That step has to be repeated after recreation, when show does not run again. DialogFragment saves its own cancelable flag, but the outside-touch flag belongs to the Dialog and is lost with it. So the mode has to travel in the arguments like every other value here. I store the settled mode by name under its own key and read it back through a lazy property, in the same style as identifier. A missing or unknown name reads as NONE, which in onViewCreated simply means that nothing extra is done; the saved cancelable flag still decides whether the dialog can be closed.

For reporting I override onCancel and not onDismiss. The platform calls onCancel when the user backs out or touches outside, and not when the fragment calls dismiss() itself. That matters because each button calls the listener and then dismisses: with onDismiss a button press would be followed by a second, contradictory report, and I would need a flag to suppress it. onDismiss can also run when the dialog is torn down for other reasons than the user's choice. With onCancel, one user action leads to one call.

The listener gets onDialogCancel(tag), carrying the identifier just as the button calls do, so one host can tell several dialogs apart. It has an empty body in the interface. UserAccountActivity and TrackerDevicesActivity both implement this interface, and an abstract method would force an answer on them that they may not need. I could instead route a cancel to onSecondaryButtonClick, but the secondary button is not always the harmless one, and the host could not tell the two apart. A separate call leaves that decision to the host.

One consequence deserves a mention: a dialog without buttons now makes this call as well, although no caller opts in. Since the default body does nothing, a host notices only when it overrides the method, and that is precisely the notice missing today. If no listener is found, the safe call skips the report and the dialog closes as before.

A few comments have to follow. The one on identifier speaks of both listener calls, which stops being true with a third. The one above isCancelable says that only a button closes a dialog that has buttons, which now holds for NONE alone. The file header gains a sentence on cancelling, and show gets documentation, because the widening of NONE is a rule that callers should be able to read without studying the body.

Tests should pin the settled mode first: buttons with the default are not cancellable, no buttons with the default are, and buttons with BACK_PRESS are. Beyond that, a back press should give exactly one onDialogCancel with the right identifier, a button press should give none, and a BACK_PRESS dialog should still ignore outside touches after the activity is recreated. What remains to be checked is the base class: if BaseBindingDialogFragment adjusts cancelling on its own, the two have to agree, though it probably only handles the binding.

@@ -3,11 +3,14 @@
  * reports which button was pressed. The companion show packs every value into the fragment's
  * arguments. The lazy properties read them back only when the view is configured, so they survive
  * recreation of the fragment. onAttach picks a listener from the host before init runs configView,
- * which wires each button to call that listener with the identifier and then dismiss.
+ * which wires each button to call that listener with the identifier and then dismiss. A dialog that
+ * the user closes by back press or an outside touch is reported to the same listener from onCancel;
+ * the cancelMode given to show decides which of these gestures work.
  */
 package com.mitetia.components.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,18 @@
      */
     private val image: Int? by lazy { arguments?.getInt(IMAGE) }
     /**
-     * The identifier is handed back in both listener calls so one host can tell several of these
+     * The identifier is handed back in every listener call so one host can tell several of these
      * dialogs apart; it falls back to TAG when missing.
      */
     private val identifier: String by lazy { arguments?.getString(IDENTIFIER) ?: TAG }
+    /**
+     * The mode as show settled it, stored by name. A missing or unknown name reads as NONE, which
+     * leaves the dialog as isCancelable alone makes it.
+     */
+    private val cancelMode: CancelMode by lazy {
+        val name = arguments?.getString(CANCEL_MODE)
+        CancelMode.values().firstOrNull { it.name == name } ?: CancelMode.NONE
+    }
 
     private var listener: TwoButtonsDialogListener? = null
 
@@ -43,8 +54,20 @@
         private const val BUTTON_SECONDARY = "button_secondary"
         private const val IMAGE = "button_text"
         private const val IDENTIFIER = "identifier"
+        private const val CANCEL_MODE = "cancel_mode"
         private const val TAG = "TwoButtonsDialogFragment"
 
+        /**
+         * Shows the dialog. A button appears only when its text is neither null nor empty.
+         *
+         * cancelMode says how the user may close the dialog without pressing a button. With the
+         * default, NONE, a dialog that has a button is closed by its buttons only. A dialog without
+         * any button always stays closable: NONE is treated as BACK_PRESS_AND_TOUCH there, while
+         * the other modes are taken as given.
+         *
+         * The host hears about such a close through onDialogCancel, with the same identifier that
+         * the button calls carry.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String? = null,
@@ -52,8 +75,16 @@
             buttonPrimary: String? = null,
             buttonSecondary: String? = null,
             image: Int = 0,
-            identifier: String = TAG
+            identifier: String = TAG,
+            cancelMode: CancelMode = CancelMode.NONE
         ) {
+            val hasButtons = !buttonPrimary.isNullOrEmpty() || !buttonSecondary.isNullOrEmpty()
+            // Without buttons, NONE would leave the user no way out of the dialog.
+            val settledMode = if (!hasButtons && cancelMode == CancelMode.NONE) {
+                CancelMode.BACK_PRESS_AND_TOUCH
+            } else {
+                cancelMode
+            }
             val fragment = DialogTwoButtons()
             val args = Bundle().apply {
                 putString(TITLE, title)
@@ -62,12 +93,13 @@
                 putString(BUTTON_SECONDARY, buttonSecondary)
                 putInt(IMAGE, image)
                 putString(IDENTIFIER, identifier)
+                putString(CANCEL_MODE, settledMode.name)
             }
             fragment.arguments = args
-            // Back press and outside touches do nothing, so only a button closes the dialog. If
-            // both button texts are null or empty, neither button is shown and the dialog can be
-            // cancelled instead.
-            fragment.isCancelable = buttonPrimary.isNullOrEmpty() && buttonSecondary.isNullOrEmpty()
+            // With NONE, back press and outside touches do nothing, so only a button closes the
+            // dialog. The fragment knows no difference between the two gestures; onViewCreated
+            // switches outside touches off again for BACK_PRESS.
+            fragment.isCancelable = settledMode != CancelMode.NONE
             // The fragment manager tag is always TAG, whatever identifier was passed.
             fragment.show(fragmentManager, TAG)
         }
@@ -76,6 +108,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This flag belongs to the dialog and not to the fragment, so it is set again each time the
+        // dialog is recreated.
+        if (cancelMode == CancelMode.BACK_PRESS) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog or touches outside it. The buttons close it
+     * with dismiss, which does not come through here, so the host gets one call per dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDialogCancel(identifier)
     }
 
     override fun onAttach(context: Context) {
@@ -133,5 +179,25 @@
     interface TwoButtonsDialogListener {
         fun onPrimaryButtonClick(tag: String)
         fun onSecondaryButtonClick(tag: String)
+
+        /**
+         * The user closed the dialog without pressing a button. Does nothing by default, so only
+         * hosts that care about it need to override it.
+         */
+        fun onDialogCancel(tag: String) {}
+    }
+
+    /**
+     * The ways in which the user may close the dialog without pressing a button.
+     */
+    enum class CancelMode {
+        /** Neither gesture closes the dialog, unless it has no buttons at all. */
+        NONE,
+
+        /** Back press closes the dialog, outside touches do nothing. */
+        BACK_PRESS,
+
+        /** Both back press and outside touches close the dialog. */
+        BACK_PRESS_AND_TOUCH
     }
 }
